The query field in the search bar never tells the on-screen keyboard that it is a search input, so the keyboard's action key is generic. Users should see a search key there, and pressing it should hide the keyboard so that it stops covering results.

The BasicTextField in SearchField receives the query, the change callback, the text style and singleLine = true, but nothing about the keyboard. With no keyboard options, the choice of action key is left to the platform, which for a single-line field probably means a "Done" key. That works, but it is the wrong label for a field whose only purpose is searching. Because onTextChange reports every edit, the caller probably updates results while the user types. What remains at the end of typing is to get the keyboard out of the way.

The label comes from KeyboardOptions with ImeAction.Search. Setting that alone would be a step back, because Compose's default handling hides the keyboard for ImeAction.Done but does nothing for ImeAction.Search, so the new key would appear dead. I therefore also pass KeyboardActions with an onSearch handler that calls defaultKeyboardAction(ImeAction.Done). This reuses the library's own hiding behaviour, so I need no keyboard controller in this composable. I considered a submit callback for the caller, but edits already reach it through onTextChange, so a second signal would have no clear job yet.

Take the query "cafe". Under the present lines the field asks for no particular action, so the user gets the platform's generic key. Under the new lines the field asks for the search action, and pressing it hides the keyboard while the query stays "cafe", since the handler never calls onTextChange. With an empty query the key does the same: the keyboard hides and no text is reported. The handler does not clear focus either, so the cursor stays in the field and a tap on it should bring the keyboard back.

A Compose UI test should check that the field exposes ImeAction.Search, and that performing this action leaves the query alone and does not invoke onTextChange. Hiding the keyboard is best pinned with a fake software keyboard controller that records the hide call. The key's appearance depends on the installed keyboard, so that part needs a look on a device.

@@ -3,7 +3,8 @@
  * field for the query. The field is controlled: it shows the query passed in and reports each edit
  * through onTextChange. The caller must keep the query state and pass the new value back, or typed
  * text will not appear. The clear button empties the field through the same callback. The field
- * requests focus when it first enters composition.
+ * requests focus when it first enters composition. The keyboard shows a search action key, which
+ * only hides the keyboard, because every edit has already been reported by then.
  */
 package com.dravono.apps.maps.lannelio.search
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.appbar.AppBarDefaults
@@ -88,6 +92,12 @@
         value = query,
         onValueChange = onTextChange,
         textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Compose does nothing by default for the Search action, so it borrows the default of Done,
+        // which hides the keyboard. The query and the focus stay as they are.
+        keyboardActions = KeyboardActions(
+            onSearch = { defaultKeyboardAction(ImeAction.Done) },
+        ),
         singleLine = true,
         interactionSource = interactionSource,
         modifier = Modifier
